The ranking list does not follow theme changes. The adapter reads the theme once, when it is created, and paints text colors only when a row is first inflated. After the user switches themes, recycled rows keep the old color. Rows inflated afterwards also get the old theme's color, because the adapter still holds the theme it captured at construction. Every row the adapter binds should show the content text color of the theme in effect at that moment, without extra work for rows that already have it.

Today the constructor calls ThemeController.getInstance().getTheme() once and stores the result in the theme field. In getView, only the convertView == null branch calls setTextColor on the two TextViews, using getColor(theme.textColorContent()). The recycled branch just pulls the ViewHolder from the tag and goes on to set text and paint flags. The comment there says this is fine because a recycled row keeps the colors it was given when inflated. That reasoning holds only while the theme never changes during the adapter's life.

That assumption fails in two ways. The first is that the theme is frozen at construction. If the user switches themes while this adapter stays attached, even a freshly inflated row is painted with the old theme's color. The second is that recycled rows are never repainted. Suppose theme A's textColorContent() gives resource id X and theme B's gives Y. Under the present lines, after a switch from A to B, every row shows the color behind X, new or recycled, until the adapter is thrown away and rebuilt. With the new lines, the first bind after the switch reads B, sees that the row last received X, and paints both TextViews with the color behind Y.

The cause is that color is treated as part of inflation, when it is really per-bind state that depends on something outside the row. The fix is to read the theme at bind time and apply its color whenever it differs from what the row already carries.

One option the code suggests is to keep the cached field and simply call setTextColor on every bind. That alone repaints recycled rows, but it leaves the stale theme in place, so it solves nothing. Another option is to drop the field and call setTextColor on every bind unconditionally. That is correct, but it repaints two views on every scroll step even though the theme almost never changes. I'd rather remember, in the ViewHolder, the color resource id last applied to that row, and repaint only when the current theme's id differs. Comparing the resource id, rather than the Theme object, is the safer test. I don't know whether ThemeController hands out the same Theme instance each time, and two themes that share a content color correctly need no repaint.

So the theme field goes away entirely, together with the one-time fetch and its comment in the constructor. A private helper reads ThemeController.getInstance().getTheme() and takes textColorContent(). It returns early when that equals the holder's recorded id. Otherwise it resolves the color once through getColor, sets it on both clickValueTV and rankingBookTV, and records the id. getView calls this helper after either branch, so fresh and recycled rows go through the same path. The inflation branch no longer sets colors itself.

The recorded id starts at 0. Android never assigns 0 to a real resource, so a freshly created holder always mismatches and is painted on its first bind. That matches the present behaviour for new rows. I'll make that starting value explicit in the holder with a short comment, so the reliance on 0 being invalid is visible.

Two comments become false and need mending. The header says later binds "only reset text and paint flags", and it should now say binds also repaint text color when the theme's color differs. The inline comment about colors being set only on a fresh row gets replaced by one explaining that the color follows the theme current at bind time. The paint-flag handling and the rank text built from position + 1 stay as they are.

There are edge cases. The constructor already dereferenced the theme without a null check, so the helper keeps the same expectation that getTheme() returns a non-null Theme. The adapter's public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. Rows already on screen pick up the new color only when the list rebinds them, for example on notifyDataSetChanged or while scrolling. Whether the hosting screen rebinds on a theme switch probably has to be checked. Each bind now costs one extra call into ThemeController plus an int comparison, which is negligible.

A test should pin down three things. Binding with a null convertView paints the current theme's content color. Binding a recycled view after the controller's theme has changed to one with a different textColorContent() repaints both TextViews. Binding again with no theme change leaves the text color as it was. A further case is worth adding: two themes that return the same color resource id should cause no repaint.

In short, the row now keeps a record of the color it received. The adapter consults the live theme on each bind instead of a snapshot taken at construction, and the cost of that check is small.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ranking list backed by a list of RankContent, each row showing a click count
  * and a numbered "position, title, author" line. A row is inflated once and then recycled: its two
- * TextViews are cached in a ViewHolder kept as the view's tag, so later binds only reset text and
- * paint flags. A null list counts as empty.
+ * TextViews are cached in a ViewHolder kept as the view's tag, so later binds reset text and paint
+ * flags, and repaint the text color only when the theme current at bind time uses a different
+ * content color than the row already carries. A null list counts as empty.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -28,7 +29,6 @@
 	private ArrayList<RankContent> list;
 	private LayoutInflater inflater;
 	private Resources res;
-	private Theme theme;
 	
 	
 	public RankingCatalogItemAdapter(Context context, ArrayList<RankContent> list){
@@ -36,9 +36,8 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		res = context.getResources();
-		// The theme is fetched only once, here, and its content color is applied to rows as they
-		// are first inflated.
-		theme = ThemeController.getInstance().getTheme();
+		// The theme is not cached here: it is read on every bind, so rows follow a theme switch
+		// made while this adapter is alive.
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +59,23 @@
 		return res.getColor(colorId);
 	}
 	
+	/**
+	 * Paints both text views of a row with the content color of the theme that is current now.
+	 * The color resource id last applied is kept in the holder, so a row that already carries the
+	 * current color is left alone, while a recycled row painted under an older theme is repainted.
+	 */
+	private void applyThemeColors(ViewHolder viewHolder){
+		Theme theme = ThemeController.getInstance().getTheme();
+		int colorId = theme.textColorContent();
+		if(viewHolder.appliedColorId == colorId){
+			return;
+		}
+		int color = getColor(colorId);
+		viewHolder.clickValueTV.setTextColor(color);
+		viewHolder.rankingBookTV.setTextColor(color);
+		viewHolder.appliedColorId = colorId;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,14 +85,13 @@
 			viewHolder = new ViewHolder();
 			viewHolder.clickValueTV = (TextView)convertView.findViewById(R.id.click_value);
 			viewHolder.rankingBookTV = (TextView)convertView.findViewById(R.id.ranking_book);
-			// Colors are set only on a fresh row, because a recycled row keeps the colors it was
-			// given when inflated.
-			viewHolder.clickValueTV.setTextColor(getColor(theme.textColorContent()));
-			viewHolder.rankingBookTV.setTextColor(getColor(theme.textColorContent()));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Colors follow the theme that is current at bind time, for fresh and recycled rows alike,
+		// so a row inflated under an older theme does not keep that theme's color.
+		applyThemeColors(viewHolder);
 		
 		// The framework asks only for positions below getCount, so the list is non-null when this
 		// runs.
@@ -108,5 +123,11 @@
 		 * 点击排行中的书籍
 		 */
 		TextView rankingBookTV;
+		
+		/**
+		 * Color resource id last applied to both text views. It starts at 0, which is never a
+		 * valid resource id, so a fresh row is always painted on its first bind.
+		 */
+		int appliedColorId = 0;
 	}	
 }
